Both text cache writers wrap a long line at whatever character reaches the width estimate. A word is often split in two, with its end starting the next line. This happens in chapter files and in the 100-line parts. For ordinary prose that makes the reader hard to follow.

When the width runs out inside a word, the line should break at the last space already on it. The word should then move whole to the next line. Text without spaces, such as CJK lines or one very long word, should still break as it does now.

Both cache types should wrap the same way, and no character of the source may be lost or reordered.

Today each writer turns a source line into output lines with the same inline loop. It sums an estimated width per character: 0.65 for anything at or below 255, and 1 for anything wider. It appends the character to a StringBuilder, and once the sum reaches wrappedTxt it writes the builder plus a newline and starts over. Whatever is left after the last character is written as a final line. An empty source line becomes a single blank line. The comments in createWrappedCache say so directly: "The line breaks right after the character that reaches the width."

That rule knows nothing about words, so the break falls wherever the running sum crosses the width. Take wrappedTxt 10 and the line "Wrapping sentences nicely". The sixteenth character is the "c" of "sentences", at a sum of 10.4. The present loop writes "Wrapping sentenc", and then "es nicely" on the next line. On a phone screen in a reader, that is the most visible flaw in the output. It happens in both createWrappedCache and createSplitCache, because the two loops are copies of each other. The split copy only lacks the comments.

The duplication is the second half of the problem. Any change to wrapping has to be made twice and kept identical by hand, or chapter files and line-numbered parts will wrap differently. So I want one private static routine that writes one source line, wrapped, to a Writer. Both methods will call it in place of their loops. The class header already promises that both writers apply the same wrapping, and with one routine that promise holds by construction. I will extend that header sentence to say that breaks fall between words where the line allows it.

The rule I want is this. The width estimate stays exactly as it is. A break is only treated as falling inside a word when the character that reached the width is not whitespace and the next character exists and is not whitespace. In that case I look back through the builder for the last whitespace that has some non-whitespace before it. If there is one, I write everything up to and including that whitespace as the line. The characters after it stay in the builder, and the running width is recomputed from them. In every other case I break exactly as today: the width is reached on a space, or right before one, or at the end of the source line, or the builder holds no usable space. CJK text, which normally has no spaces, therefore wraps exactly as before, and so does a single word longer than the width.

I keep the space at the end of the written line instead of trimming it. The output lines, without the newlines the writer adds, then join back to exactly the source line. That property is easy to state and easy to test. Dropping the space would save nothing visible and would make the output lossy.

Requiring non-whitespace before the chosen space matters for indented lines. Take a line such as four spaces followed by one long word. The last whitespace in the builder would be the fourth space. Breaking there would emit a line holding nothing but indentation and push the word down, which is worse than today. The lookup returns a position only when a space follows real text. In that case it falls back to the hard break, so the indentation stays with the start of the word as it does now.

The recomputed width after a word break is always smaller than the width that triggered the break. The carried part leaves out at least the space, and every character adds a positive amount. A carried fragment therefore never overflows by itself. It is simply extended by the following characters, and the check runs again on the next character. Each iteration still consumes exactly one source character, so there is no way to loop without progress.

Tracing the example under the new rule with wrappedTxt 10: at the "c" the sum is 10.4. The next character "e" is not whitespace, so the break is inside a word. The last space with text before it is at position 8. The routine writes "Wrapping " and keeps "sentenc" with a width of about 4.55. The loop continues through "es nicely" and reaches about 10.4 again at the final "y". There is no next character, so that is a plain break. It writes "sentences nicely", and nothing remains for the trailing write. Two lines come out instead of "Wrapping sentenc" and "es nicely".

A line of twelve CJK characters at width 10 has no spaces. It still gives ten characters on the first line and two on the second. A width of zero or below still gives one character per line. At every check the builder holds only the newly appended character, so the lookup finds no space to use.

I also considered breaking before the word, at the character that reached the width, and rewinding the loop index instead of carrying the builder's tail. Carrying the tail keeps the routine a single forward pass over chars, as the present loops are. It also avoids appending characters whose widths were already summed to the builder a second time. Measuring Latin-1 against wider characters moves into a tiny helper, so the incremental sum and the recomputation after a word break use the same numbers.

Callers need nothing new. TXTReaderActivity and TxtReaderFragment call createSplitCache, createWrappedCache and createCacheFile with a charsPerLine value, and those signatures stay. The routine throws IOException. Both call sites sit inside try blocks that catch Exception, so failures are handled as before. createWrappedCache still deletes the partial file and returns null, and createSplitCache still swallows the error. The empty-line case moves into the routine unchanged. The comments that described the inline loops move with it.

One consequence to keep in mind: createWrappedCache returns an existing chapter file as it is. Chapter caches written before this change keep their hard breaks until they are removed. createSplitCache recreates its part on every call, so parts pick up the new wrapping immediately. Neither file name nor layout changes, only where the newlines fall inside a line.

A test should pin down four things. First, joining the output lines of any source line, minus the added newlines, gives back the source line exactly. Second, the two traced examples give the line sets above. Third, a line with leading indentation and no later space wraps as it does today. Fourth, an empty source line yields one blank line. It is also worth checking that no output line exceeds the width by more than the last character's width, unless it is a word break that ended early.

@@ -6,7 +6,7 @@
  * role throws ClassCastException. For text files, isIndexComplete runs first to create the file
  * record and the first chapter record. createCacheFile then picks createSplitCache or
  * createWrappedCache, both reading from RecordDatabase.INSTANCE. Both writers apply the same
- * width-based wrapping to each source line.
+ * width-based wrapping to each source line, breaking between words where the line allows it.
  */
 package unnamed;
 
@@ -187,51 +187,8 @@
                     break;
                 }
 
-                int length = (int) lineText.length();
-                if (length > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    char[] chars = new char[length];
-                    lineText.getChars(0, length, chars, 0);
-
-
-                    // count is the estimated display width of the current output line. With
-                    // wrappedTxt 10, 16 Latin-1 characters (10.4) or 10 wider characters (10.0)
-                    // fill a line, but 15 Latin-1 characters (9.75) do not.
-                    float count = 0;
-                    for (int idx = 0; length > idx; idx++) {
-                        char c = chars[idx];
-
-                        if (c <= 255) {
-                            // Latin-1 characters are narrower
-                            count += 0.65f;
-                        } else {
-                            // other characters take a full unit of width
-                            count += 1f;
-                        }
-
-                        sb.append(c);
-
-                        // The line breaks right after the character that reaches the width, so
-                        // output lines can only slightly exceed it.
-                        if (count >= wrappedTxt) {
-                            writer.write(sb.toString() + "\n");
-                            if(sb.length() > 0) sb.delete(0, sb.length());
-                            count = 0;
-                        }
-                    }
-
-
-                    // Writes the remainder shorter than the width, so every source line ends with
-                    // a newline in the output.
-                    if (sb.length() > 0) {
-                        writer.write(sb.toString() + "\n");
-                        sb.delete(0, sb.length());
-                    }
-
-                } else {
-                    // Empty source lines stay as blank lines so paragraph breaks survive.
-                    writer.write("" + '\n');
-                }
+                // Each source line becomes one or more output lines, each ending with a newline.
+                writeWrappedLine(writer, lineText, wrappedTxt);
 
             }
         } catch (Exception e) {
@@ -342,43 +299,8 @@
                 }
 
 
-                int length = (int) lineText.length();
-                if (length > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    char[] chars = new char[length];
-                    lineText.getChars(0, length, chars, 0);
-
-
-                    float count = 0;
-                    for (int idx = 0; length > idx; idx++) {
-                        char c = chars[idx];
-
-                        if (c <= 255) {
-                            // Latin-1 characters are narrower
-                            count += 0.65f;
-                        } else {
-                            // other characters take a full unit of width
-                            count += 1f;
-                        }
-
-                        sb.append(c);
-
-                        if (count >= wrappedTxt) {
-                            writer.write(sb.toString() + "\n");
-                            if(sb.length() > 0) sb.delete(0, sb.length());
-                            count = 0;
-                        }
-                    }
-
-
-                    if (sb.length() > 0) {
-                        writer.write(sb.toString() + "\n");
-                        sb.delete(0, sb.length());
-                    }
-
-                } else {
-                    writer.write("" + '\n');
-                }
+                // Same wrapping as createWrappedCache.
+                writeWrappedLine(writer, lineText, wrappedTxt);
 
             }
         } catch (Exception ignore) {
@@ -394,6 +316,98 @@
         }
 
         return cacheFile;
+    }
+
+    /**
+     * Writes one source line wrapped to wrappedTxt, every output line ending with a newline; an
+     * empty source line becomes one blank line. When the width is reached inside a word, the line
+     * breaks after the last whitespace that follows some text, keeping that whitespace, and the
+     * rest of the word moves to the next line. With no such whitespace, as in text without spaces
+     * or a single long word, the line breaks right after the character that reaches the width.
+     * The output lines without their newlines join back to exactly the source line.
+     */
+    private static void writeWrappedLine(Writer writer, String lineText, int wrappedTxt) throws IOException {
+        int length = (int) lineText.length();
+        if (length <= 0) {
+            // Empty source lines stay as blank lines so paragraph breaks survive.
+            writer.write("" + '\n');
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        char[] chars = new char[length];
+        lineText.getChars(0, length, chars, 0);
+
+        // count is the estimated display width of the current output line. With wrappedTxt 10,
+        // 16 Latin-1 characters (10.4) or 10 wider characters (10.0) fill a line, but 15 Latin-1
+        // characters (9.75) do not.
+        float count = 0;
+        for (int idx = 0; length > idx; idx++) {
+            char c = chars[idx];
+            count += charWidth(c);
+            sb.append(c);
+
+            if (count >= wrappedTxt) {
+                // The width is reached inside a word when neither this character nor the next
+                // one is whitespace.
+                boolean insideWord = idx + 1 < length
+                        && !Character.isWhitespace(c)
+                        && !Character.isWhitespace(chars[idx + 1]);
+                int breakAt = insideWord ? findWordBreak(sb) : -1;
+                if (breakAt >= 0) {
+                    // Everything after breakAt is the start of the cut word; it is carried to the
+                    // next line with its width, which is always below the width just reached.
+                    writer.write(sb.substring(0, breakAt + 1) + "\n");
+                    sb.delete(0, breakAt + 1);
+                    count = measure(sb);
+                } else {
+                    writer.write(sb.toString() + "\n");
+                    if(sb.length() > 0) sb.delete(0, sb.length());
+                    count = 0;
+                }
+            }
+        }
+
+        // Writes the remainder shorter than the width, so every source line ends with a newline
+        // in the output.
+        if (sb.length() > 0) {
+            writer.write(sb.toString() + "\n");
+            sb.delete(0, sb.length());
+        }
+    }
+
+    /**
+     * Returns the index of the last whitespace in text that has some non-whitespace before it, or
+     * -1 if there is none, so leading indentation is never written as a line of its own.
+     */
+    private static int findWordBreak(CharSequence text) {
+        int last = -1;
+        boolean seenText = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                if (seenText) last = i;
+            } else {
+                seenText = true;
+            }
+        }
+        return last;
+    }
+
+    private static float measure(CharSequence text) {
+        float width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += charWidth(text.charAt(i));
+        }
+        return width;
+    }
+
+    private static float charWidth(char c) {
+        if (c <= 255) {
+            // Latin-1 characters are narrower
+            return 0.65f;
+        }
+        // other characters take a full unit of width
+        return 1f;
     }
 
     /**
